The failure screen behaves badly when the error data it gets is incomplete. A response with an empty or whitespace-only message leaves the explanation line blank, so the user sees no reason for the failure. One malformed entry in the alternative options list crashes the whole screen. The screen should always explain something and should still offer the options that are valid.

Right now `onErrorResponse` copies `e.getErrorMessage()` straight into `message`. If the backend sends a null, empty or blank message, the text view ends up showing nothing. All that remains is the title, which reads "Payment failed" unless its own observer changed it, and no hint of what went wrong or what to do next. This screen exists to explain a failure, so a blank explanation is an error-handling gap in its own job.

`onOptionsListChanged` casts every element of the raw `ArrayList` to `PaymentMode`, and the comment admits that anything else fails the cast. The list arrives untyped through `ErrorObserver` as `(ArrayList)object`, so nothing checks its contents at compile time. Because `removeAllViews` runs first and the loop adds buttons one by one, a bad element halfway through throws a `ClassCastException` out of an observer callback. That probably takes the checkout down, at the very moment the user is trying to recover from a failed payment. A mode whose `getName()` is null or empty also produces a blank button that looks broken.

For the message, I want a fixed fallback sentence whenever the response text is null or blank after trimming. `TextUtils.isEmpty` is already imported, but it misses whitespace-only strings, so I use an explicit null check plus `trim().isEmpty()`. A real message is still shown exactly as sent, untrimmed, and title and buttons stay untouched. For the options, I skip any element that is not a `PaymentMode`. The `instanceof` check also drops null entries, so there is no separate guard. I prefer this to converting or rejecting the whole list, because every valid alternative still deserves its button. A nameless mode gets a generic label instead of an empty one. Since every remaining button gets its `PaymentMode` as tag, the cast in `onOptionClicked` stays safe and needs no change.

Examples. An `ErrorResponse` whose message is "   " shows three spaces today, and with the fallback it shows "Something went wrong while processing the payment. Please try again." A message of "Card declined" is unchanged. An options list holding a valid mode followed by a stray String builds one button and then throws today. With the check it builds that one button and ignores the String. A list of two valid modes still builds two buttons, in the same order, with the same tags and listeners.

Tests should cover three things. The message view shows the fallback for a null, empty or blank message and the exact text otherwise. A mixed list yields buttons only for the `PaymentMode` entries. A mode with an empty name is labelled "Other payment option". I am not touching visibility: if every entry is invalid, the options container is simply empty, and whether it shows stays up to `onOptionsVisibilityChanged`.

@@ -73,9 +73,16 @@
     static void onKeyboardVisibilityChanged(ErrorFragment f, Boolean v) { f.keyboard(f.message, v); }
     /**
      * Only the message comes from the response. Title and buttons stay as their own observers left
-     * them.
+     * them. A missing, empty or blank message is replaced by a generic explanation, so the screen
+     * never shows an empty message line under the title.
      */
-    static void onErrorResponse(ErrorFragment f, ErrorResponse e) { f.message.setText(e.getErrorMessage()); }
+    static void onErrorResponse(ErrorFragment f, ErrorResponse e) {
+        String text = e.getErrorMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = "Something went wrong while processing the payment. Please try again.";
+        }
+        f.message.setText(text);
+    }
     static void onIconVisibilityChanged(ErrorFragment f, Boolean v) { show(f.icon, v); }
     static void onMessageChanged(ErrorFragment f, String s) { f.message.setText(s); }
     static void onTitleVisibilityChanged(ErrorFragment f, Boolean v) { show(f.title, v); }
@@ -86,8 +93,17 @@
         // Old buttons go first, so sending the same list again does not add duplicates.
         f.options.removeAllViews();
         for (Object o : list) {
-            // Every element must be a PaymentMode; anything else fails the cast.
-            Button b = add(f.options, new Button(f.getActivity()), ((PaymentMode) o).getName());
+            // Only PaymentMode elements can be opened. Anything else, null included, gets no button
+            // instead of failing the whole list with a cast error.
+            if (!(o instanceof PaymentMode)) {
+                continue;
+            }
+            String name = ((PaymentMode) o).getName();
+            // A mode without a name still needs a label the user can read and tap.
+            if (TextUtils.isEmpty(name)) {
+                name = "Other payment option";
+            }
+            Button b = add(f.options, new Button(f.getActivity()), name);
             // The tag carries the mode to onOptionClicked, which reads it back from the clicked
             // view.
             b.setTag(o);
